When the companion pay app cannot be started, the fallback dialog's "open" button hands `url` straight to the system. If `url` is null, or no installed app can handle it, that call throws inside the click listener. Nothing catches it, so the game likely crashes in the middle of a purchase. The failure should instead be reported with a toast, like every other failure in this callback.

The order-response handling is also hard to follow and change safely. It sits three anonymous classes deep inside `onSuccess`, and it should read as clear, separate steps.

Today the whole purchase flow after a session id arrives lives in one method. `onSuccess(String sessionId)` builds the request map, logs a trimmed copy and posts to `initPayUrl`. Inside the anonymous `MainThreadCallback` it parses the response, builds the order map, and then either pays through `PayManager` or tries the companion activity. If that launch throws, it builds a `PopUpAlertDialog` whose two buttons are two more anonymous listeners. The interesting logic sits three anonymous classes deep, with the `params` map captured across all of them.

The concrete defect is in the positive button's `onClick`. It does `new Intent(Intent.ACTION_VIEW)`, `intent.setData(Uri.parse(url))` and `gameSdk.context.startActivity(intent)`, with no try around it. Every other stage of this class catches and toasts: the outer `catch (Exception e)`, the `JSONException` catch, and both `onError` overrides, while the `catch (Exception e1)` around the companion launch shows the dialog. The click listener is one place where a failure escapes.

It escapes at a bad time. The dialog runs on the main thread from a button press, long after the `onSuccess` frame that built it has returned. So none of those surrounding catches apply, and an uncaught exception there probably takes down the game process.

Two inputs show the problem. First, suppose the caller passes a null `jumpUrl`, so `url` is null. Today `Uri.parse(null)` throws a `NullPointerException` out of `onClick`, the user taps the button, and the app dies. Under the new lines the same tap reaches a catch in a small helper that opens the url. The stack trace is printed, `ToastHelper.show(gameSdk.context, e.getMessage())` runs, and the game keeps running.

Second, suppose `url` uses a scheme that no installed app handles. Today `startActivity` throws `ActivityNotFoundException` from `onClick`, with the same crash. Afterwards that exception's message appears as a toast, exactly as a failed response parse already surfaces its message.

I considered fixing only those two lines in place, with a try inside the anonymous listener. That would work, but it would deepen the nesting further. The surrounding code already hints at a cleaner shape.

The flow has natural seams:
- read the response;
- build the order map;
- try the companion activity;
- show the fallback dialog;
- open the url.

Four of these seams are where a comment in the current code explains why something is declared early or what a failure means. So I give each step its own private method on `PayOrderCallback`. The inner `MainThreadCallback.onSuccess` collapses to a single call, `handleOrderResponse(response)`. The outer `onSuccess` keeps building and logging the request map unchanged, so the request parameters, their names and the query-string transport stay as they are. The server contract is untouched.

Behaviour has to stay identical everywhere except the new catch, and the exception boundaries are the delicate part.

The companion launch moves into a method that returns true after `startActivity` and false from its `catch (Exception e1)`, still calling `e1.printStackTrace()`. `handleOrderResponse` shows the dialog only on false, which matches "only when the companion activity cannot be started".

The dialog is built outside that catch, not inside it as it was before. Previously a failure while building it, such as the `ResourceLookup` id not resolving, was thrown from inside the catch block and propagated past the `JSONException` handler. Now `showCompanionFallbackDialog` is called inside the `try` that only catches `JSONException`, so the same failure still propagates the same way.

`PayManager.getInstance().pay` in mode 0 likewise stays inside that same try, so its exceptions travel the same path as before.

The order map comes from a helper that fills exactly the six keys it filled before:
- `cpOrderID` and `productId`;
- `price` from the constructor's `money`;
- `roleid`;
- `serverCode` and `passport` from `GameSettings`.

`handleOrderResponse` builds that map once and passes it both to the mode-0 `PayManager` call and to the dialog. The negative button therefore still sends the very same map. It still skips `PayManager` when `retryFlag` is 1, and it still calls `dialog.dismiss()` in both cases.

The comment that explained why `params` was declared before the branch becomes false once the map comes from a helper. I reword it to say the one map serves both the direct path and the dialog's fallback. The comment on `price` moves with the code into the helper.

I leave a few things alone on purpose. The string resource names passed to `ResourceLookup.getResIdFromFileName` are copied character for character. The intent extras keep their keys and their order, including `roleId` with a capital I on the intent but `roleid` in the map. The toast text in both `onError` overrides does not change.

The new catch uses `Exception` rather than only `ActivityNotFoundException`. A null `url` fails in `Uri.parse` with a `NullPointerException` before `startActivity` is reached, and catching broadly matches the style of the companion launch catch. I do not add any fallback to `PayManager` from the positive button. The user chose "open", and silently switching them to another payment path would be a behaviour change nobody asked for. A toast is enough.

Two comments need to stay accurate. The file header's closing sentence already promises that any failure ends in a toast, which is now true of an unopenable url. I extend it to mention an unopenable url, and note on the `url` field what happens when it cannot be opened.

A test should pin down three things:
- With `payMode` 0 and a response containing `itemCode` and `OrderId`, `PayManager.pay` receives a map with exactly the six keys above, with `price` equal to the constructor's `money`.
- When the companion launch throws, the dialog is shown, and its negative button calls `PayManager` for `retryFlag` 0 but not for `retryFlag` 1.
- Invoking the positive button with a null `url`, or with a url no activity can handle, shows a toast and returns normally instead of throwing.

A response missing `OrderId` should still end in a toast of the `JSONException` message, with neither pay path taken.

@@ -5,7 +5,7 @@
  * response supplies itemCode and OrderId: payMode 0 passes them to PayManager, and any other mode
  * launches packageNameA's MainTwoActivity with the order as intent extras. If that launch throws,
  * a dialog offers to open url or, unless retryFlag is 1, fall back to PayManager. A failure at any
- * stage ends in a toast.
+ * stage, including a url that cannot be opened from that dialog, ends in a toast.
  */
 package app.pay2;
 
@@ -52,7 +52,8 @@
      */
     private final String message;
     /**
-     * Opened with ACTION_VIEW from that dialog's positive button.
+     * Opened with ACTION_VIEW from that dialog's positive button. If it cannot be opened, the
+     * error message is shown as a toast instead of escaping the click listener.
      */
     private final String url;
     /**
@@ -109,76 +110,7 @@
             HttpClient.post(UrlConfig.getInstance().initPayUrl + SignUtil.buildQuery(payParams), "", 9, new MainThreadCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getString throws JSONException if itemCode or OrderId is absent, which
-                        // skips both pay paths and shows the exception message as a toast.
-                        String productId = jsonObject.getString("itemCode");
-                        String cpOrderID = jsonObject.getString("OrderId");
-                        // Declared before the branch because both the PayManager path and the
-                        // dialog's fallback listener send this same map.
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("cpOrderID", cpOrderID);
-                        params.put("productId", productId);
-                        // The price is the money value this callback was built with, not a value
-                        // read from the server response.
-                        params.put("price", money);
-                        params.put("roleid", roleId);
-                        params.put("serverCode", GameSettings.getInstance().getServerCode());
-                        params.put("passport", GameSettings.getInstance().getPassport());
-                        if (payMode == 0) {
-                            PayManager.getInstance().pay(gameSdk.activity, params);
-                        } else {
-                            // Other modes hand the order to the companion app's pay activity
-                            try {
-                                // Any exception from building or starting this intent, such as
-                                // ActivityNotFoundException when no activity matches, leads to the
-                                // fallback dialog.
-                                Intent intent = gameSdk.createIntent(packageNameA, packageNameA + ".MainTwoActivity");
-                                intent.putExtra("cpOrderID", cpOrderID);
-                                intent.putExtra("productId", productId);
-                                intent.putExtra("packageName", GameSettings.getInstance().getPackageName());
-                                intent.putExtra("serverCode", GameSettings.getInstance().getServerCode());
-                                intent.putExtra("passport", GameSettings.getInstance().getPassport());
-                                intent.putExtra("siteCode", GameSettings.getInstance().getSiteCode());
-                                intent.putExtra("gameCode", GameSettings.getInstance().getGameCode());
-                                intent.putExtra("price", money);
-                                intent.putExtra("roleId", roleId);
-                                gameSdk.context.startActivity(intent);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                                PopUpAlertDialog.PopUpBuilder popUpBuilder =
-                                        new PopUpAlertDialog.PopUpBuilder(gameSdk.context);
-                                popUpBuilder.setMessage(message, 18);
-                                popUpBuilder.setTitle(null, 0);
-                                // The button label is a string resource looked up by name at
-                                // runtime through ResourceLookup.
-                                popUpBuilder.setPositiveButton(gameSdk.context.getResources().getString(ResourceLookup.getResIdFromFileName(gameSdk.context, "string", "yejdsjw_ewewj_yzuavpnzuz_gjdiwpxnp")), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(url));
-                                        gameSdk.context.startActivity(intent);
-                                    }
-                                });
-                                popUpBuilder.setNegativeButton(gameSdk.context.getResources().getString(ResourceLookup.getResIdFromFileName(gameSdk.context, "string", "yejdsjw_ewewj_uotjbiynah_tmbryulrl")), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // With retryFlag 1 the order created above is left unpaid
-                                        // and the dialog simply closes.
-                                        if (retryFlag != 1) {
-                                            PayManager.getInstance().pay(gameSdk.activity, params);
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                });
-                                popUpBuilder.create();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastHelper.show(gameSdk.context, e.getMessage());
-                    }
+                    handleOrderResponse(response);
                 }
 
                 @Override
@@ -195,6 +127,111 @@
         }
     }
 
+    /**
+     * Reads itemCode and OrderId from the order response and starts payment according to payMode.
+     */
+    private void handleOrderResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getString throws JSONException if itemCode or OrderId is absent, which skips both
+            // pay paths and shows the exception message as a toast.
+            String productId = jsonObject.getString("itemCode");
+            String cpOrderID = jsonObject.getString("OrderId");
+            // One map serves both the direct PayManager path and the dialog's fallback listener.
+            HashMap<String, Object> params = buildOrderParams(cpOrderID, productId);
+            if (payMode == 0) {
+                PayManager.getInstance().pay(gameSdk.activity, params);
+            } else if (!launchCompanionPay(cpOrderID, productId)) {
+                // Other modes hand the order to the companion app's pay activity and only show
+                // the fallback dialog when that activity cannot be started.
+                showCompanionFallbackDialog(params);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastHelper.show(gameSdk.context, e.getMessage());
+        }
+    }
+
+    private HashMap<String, Object> buildOrderParams(String cpOrderID, String productId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("cpOrderID", cpOrderID);
+        params.put("productId", productId);
+        // The price is the money value this callback was built with, not a value read from the
+        // server response.
+        params.put("price", money);
+        params.put("roleid", roleId);
+        params.put("serverCode", GameSettings.getInstance().getServerCode());
+        params.put("passport", GameSettings.getInstance().getPassport());
+        return params;
+    }
+
+    /**
+     * Returns false when the companion pay activity could not be started.
+     */
+    private boolean launchCompanionPay(String cpOrderID, String productId) {
+        try {
+            // Any exception from building or starting this intent, such as
+            // ActivityNotFoundException when no activity matches, leads to the fallback dialog.
+            Intent intent = gameSdk.createIntent(packageNameA, packageNameA + ".MainTwoActivity");
+            intent.putExtra("cpOrderID", cpOrderID);
+            intent.putExtra("productId", productId);
+            intent.putExtra("packageName", GameSettings.getInstance().getPackageName());
+            intent.putExtra("serverCode", GameSettings.getInstance().getServerCode());
+            intent.putExtra("passport", GameSettings.getInstance().getPassport());
+            intent.putExtra("siteCode", GameSettings.getInstance().getSiteCode());
+            intent.putExtra("gameCode", GameSettings.getInstance().getGameCode());
+            intent.putExtra("price", money);
+            intent.putExtra("roleId", roleId);
+            gameSdk.context.startActivity(intent);
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showCompanionFallbackDialog(HashMap<String, Object> params) {
+        PopUpAlertDialog.PopUpBuilder popUpBuilder =
+                new PopUpAlertDialog.PopUpBuilder(gameSdk.context);
+        popUpBuilder.setMessage(message, 18);
+        popUpBuilder.setTitle(null, 0);
+        // The button label is a string resource looked up by name at runtime through
+        // ResourceLookup.
+        popUpBuilder.setPositiveButton(gameSdk.context.getResources().getString(ResourceLookup.getResIdFromFileName(gameSdk.context, "string", "yejdsjw_ewewj_yzuavpnzuz_gjdiwpxnp")), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openFallbackUrl();
+            }
+        });
+        popUpBuilder.setNegativeButton(gameSdk.context.getResources().getString(ResourceLookup.getResIdFromFileName(gameSdk.context, "string", "yejdsjw_ewewj_uotjbiynah_tmbryulrl")), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With retryFlag 1 the order created above is left unpaid and the dialog
+                // simply closes.
+                if (retryFlag != 1) {
+                    PayManager.getInstance().pay(gameSdk.activity, params);
+                }
+                dialog.dismiss();
+            }
+        });
+        popUpBuilder.create();
+    }
+
+    /**
+     * Runs from a click listener, outside every other catch in this class, so a null url or one
+     * that no activity can handle is reported as a toast here.
+     */
+    private void openFallbackUrl() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            gameSdk.context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.show(gameSdk.context, e.getMessage());
+        }
+    }
+
     @Override
     public void onError(int code, String msg) {
         // Failure before a session id was obtained, so no order request is sent.
